Enrolling a card in Click to Pay and removing it follow the same status rules: show the current status as loading during the request, flip it back on failure, and keep it on success. Today each request spells out those rules for itself, and the two enrollment outcomes also repeat the card mark choice and the button action. A later fix could easily reach one copy and miss the other. Each rule should be stated once and used wherever it applies. Nothing the user sees may change: statuses, loading, texts, images and navigation stay as they are.

Two requests in this view model change whether the card is enrolled, and both treat cardStatus in the same way. Before enrollCardInClick2PayUseCase.execute and before removeCardFromClick2PayUseCase.execute, an identical setState call stores getCurrentStatus() with isLoading = true. When the result arrives, both reducers use getToggledStatus() if result.isError is true and getCurrentStatus() otherwise, and both set isLoading to false. The only real difference is that a successful enrollment also fills resultScreen.

The cause is simple: the removal code repeats the enrollment code instead of sharing it. The rule that a failed request undoes the optimistic toggle therefore lives in two reducers. If somebody changes how a failure is settled for enrollment, the compiler does not point to removal, and the toggle starts to behave differently depending on its direction. That kind of inconsistency is easy to overlook in review, because each reducer still looks reasonable when read alone.

getScreenState has the same weakness on a smaller scale. Its SUCCESS and ALREADY_ENROLLED branches each compute icon with the same comparison against CardBrand.VISA.code, and each passes an onUnderstandClick lambda that sends the Back effect. Neither value depends on screenState. Because they sit inside the branches, a reader has to compare the branches line by line to learn that only the texts and imageResId vary between the two outcomes.

For the status I want two small private functions next to getCurrentStatus. setCardStatusLoading performs the setState call that precedes a request. getSettledState takes the reducer's state and the error flag, chooses between the toggled and the current status, and returns the state with loading finished. Removal then needs nothing more than getSettledState in its reducer, while enrollment builds on the returned state and adds its result screen when there is no error.

I considered one function that runs either use case from start to finish, but the two calls are not alike enough for that. They take different params, enrollment passes an explicit empty onError while removal passes none, and only enrollment uses result.data. A common runner would need generics and optional callbacks to hide those differences, which would be harder to follow than the repetition it removes. Sharing only the status rule keeps both execute calls readable where they stand.

One detail must be preserved on purpose. The present reducers take the new status from getToggledStatus() and getCurrentStatus(), not from the state parameter, and getCurrentStatus() reads viewState.value. I keep that source inside getSettledState and copy the result onto the state that is passed in. Deriving the status from the parameter may look cleaner, but it could give another answer if the two ever differ while a reducer runs. That would be a behaviour question, and it does not belong in a refactor.

Access to result.data also needs care. Enrollment reads it only in the non-error branch today, and I keep that restriction: getScreenState is still called only when result.isError is false. A failed result probably carries no usable EnrollmentResult, so building the screen before checking the flag would be risky. The second copy call affects resultScreen alone, which means that a failed enrollment leaves whatever resultScreen the incoming state holds, exactly as the present error branch does.

Take a failed enrollment where the current status is ACTIVE, which the toggle has already set. Under the present lines the error branch stores getToggledStatus(), which is presumably INACTIVE, with isLoading = false, and resultScreen is not touched. Under the new lines getSettledState receives isError = true, picks the same getToggledStatus() value and sets the same flag, and the reducer returns that state as it is. If the same request succeeds, both versions store ACTIVE with isLoading = false and add the screen for result.data.

For the result screen, icon and the click action move above the when, so both branches use the same values. With ALREADY_ENROLLED and a card whose brand equals CardBrand.VISA.code, the present branch picks R.drawable.click_2_pay_visa, and the shared value is the same drawable. With no card, the safe call on data yields null, the comparison with the Visa code fails, and both versions pick R.drawable.click_2_pay_mastercard. The brand is still read on every call of getScreenState, so a card that changes between calls is still respected.

I declare the shared onUnderstandClick explicitly as () -> Unit. Without the declared type, the lambda's type would follow whatever setEffect returns, whereas the inline lambda takes its type from the parameter it is passed to. The annotation keeps the value suitable for the Message constructor, provided that the parameter is the usual click callback type, which it most probably is. The lambda body is the same setEffect call with Click2PayContract.Effect.Navigation.Back, and it still runs only on a click.

I could go further and build the Message in a single helper that receives the texts and the image. I leave the two constructor calls in place, because each branch then shows directly which resources belong to its outcome. The new functions are private, so no other class can come to depend on them. Code elsewhere in the program calls handleToggleIfValid and updateDialog on this model, and neither of those needs a new signature or different behaviour.

Tests should pin down the shared rule from both sides. For enrollment and for removal, I would check that the status is loading while the use case is pending, that a failure stores the toggled status with loading off, and that a success keeps the current status with loading off. A failed enrollment should also leave resultScreen as it was. For the screen, each of the two outcomes should be checked with a Visa card, with another brand and with no card, and the button should emit the Back effect in both outcomes.

@@ -612,9 +612,7 @@
         val phoneText = viewState.value.phoneNumber.data.phoneField.text
         val phoneNumber = dialCode + phoneText
         val email = viewState.value.email.data.emailField.text
-        setState {
-            copy(cardStatus = Resource(getCurrentStatus(), isLoading = true))
-        }
+        setCardStatusLoading()
         enrollCardInClick2PayUseCase.execute(
             viewModel = this,
             params = EnrollCardParams(
@@ -624,13 +622,12 @@
             ),
             onError = { },
             reducer = { state, result ->
+                val settledState = getSettledState(state, result.isError)
                 if (result.isError) {
-                    state.copy(cardStatus = Resource(getToggledStatus(), isLoading = false))
+                    settledState
                 } else {
-                    val resultScreen = Resource(getScreenState(screenState = result.data))
-                    state.copy(
-                        cardStatus = Resource(getCurrentStatus(), isLoading = false),
-                        resultScreen = resultScreen
+                    settledState.copy(
+                        resultScreen = Resource(getScreenState(screenState = result.data))
                     )
                 }
             }
@@ -643,42 +640,35 @@
      * Visa code; any other brand, or a missing card, gets the Mastercard image.
      */
     private fun getScreenState(screenState: EnrollmentResult): Click2PayState.ResultScreen {
+        val icon = if (viewState.value.card.data?.brand == CardBrand.VISA.code) {
+            R.drawable.click_2_pay_visa
+        } else {
+            R.drawable.click_2_pay_mastercard
+        }
+        val onUnderstandClick: () -> Unit = {
+            setEffect { Click2PayContract.Effect.Navigation.Back }
+        }
+
         return when (screenState) {
             EnrollmentResult.SUCCESS -> {
-                val icon = if (viewState.value.card.data?.brand == CardBrand.VISA.code) {
-                    R.drawable.click_2_pay_visa
-                } else {
-                    R.drawable.click_2_pay_mastercard
-                }
-
                 Click2PayState.ResultScreen.Message(
                     titleResId = R.string.click_2_pay_enroll_card_success_title,
                     messageResId = R.string.click_2_pay_enroll_card_success_message,
                     buttonTextResId = R.string.understand,
                     imageResId = R.drawable.ic_loan_origination_declarations,
                     cardMark = icon,
-                    onUnderstandClick = {
-                        setEffect { Click2PayContract.Effect.Navigation.Back }
-                    }
+                    onUnderstandClick = onUnderstandClick
                 )
             }
 
             EnrollmentResult.ALREADY_ENROLLED -> {
-                val icon = if (viewState.value.card.data?.brand == CardBrand.VISA.code) {
-                    R.drawable.click_2_pay_visa
-                } else {
-                    R.drawable.click_2_pay_mastercard
-                }
-
                 Click2PayState.ResultScreen.Message(
                     titleResId = R.string.click_2_pay_already_enrolled_card_title,
                     messageResId = R.string.click_2_pay_already_enrolled_card_message,
                     buttonTextResId = R.string.understand,
                     imageResId = R.drawable.presentment_illustration,
                     cardMark = icon,
-                    onUnderstandClick = {
-                        setEffect { Click2PayContract.Effect.Navigation.Back }
-                    }
+                    onUnderstandClick = onUnderstandClick
                 )
             }
         }
@@ -784,18 +774,12 @@
     private fun removeCardFromCLick2Pay() {
         val cardId = viewState.value.card.data?.id ?: ""
 
-        setState {
-            copy(cardStatus = Resource(getCurrentStatus(), isLoading = true))
-        }
+        setCardStatusLoading()
         removeCardFromClick2PayUseCase.execute(
             viewModel = this,
             params = cardId,
             reducer = { state, result ->
-                if (result.isError) {
-                    state.copy(cardStatus = Resource(getToggledStatus(), isLoading = false))
-                } else {
-                    state.copy(cardStatus = Resource(getCurrentStatus(), isLoading = false))
-                }
+                getSettledState(state, result.isError)
             }
         )
     }
@@ -854,6 +838,25 @@
      */
     private fun getCurrentStatus(): Click2PayStatusModel.Status {
         return viewState.value.cardStatus.data
+    }
+
+    /**
+     * Shows the current status as loading while an enrollment or removal request runs, without
+     * changing the status itself.
+     */
+    private fun setCardStatusLoading() {
+        setState {
+            copy(cardStatus = Resource(getCurrentStatus(), isLoading = true))
+        }
+    }
+
+    /**
+     * Ends the loading after an enrollment or removal request. An error flips the status back, and
+     * a success keeps it. The status is read from the view state, not from the given state.
+     */
+    private fun getSettledState(state: Click2PayState, isError: Boolean): Click2PayState {
+        val status = if (isError) getToggledStatus() else getCurrentStatus()
+        return state.copy(cardStatus = Resource(status, isLoading = false))
     }
 
     /**
